When the registration screen opens, the discount and group spinners should fill straight away from the pattern and group lists saved by an earlier download, and only go to the network when nothing is saved. The screen has a branch meant to do this, but it tests lists that were just created empty, so it never runs. Every open therefore waits on two network requests, and offline the two spinners stay empty even when the data is on the device. Once that path works, the scheme step must not leave the progress dialog open when it is offline.

In onCreate, discountdd and groupdd are set to new empty ArrayLists. A few lines later the code shows the progress dialog and tests whether both lists are non-empty. That test always fails, because nothing between those points changes the two lists. Only stateDD is read from its table. So the branch that calls callDiscount, callGroup and possibly load_scheme without touching the network is dead code. Its comment says it "uses the lists already in memory", but at that point nothing is in memory.

Every open of the screen runs the pattern request, then the group request from the pattern callback. The group callback then reads the pattern and group tables. Offline, the else branch closes the dialog and shows the connectivity message, and the discount and group spinners stay empty. That happens even when the local tables hold rows from an earlier download. The state spinner shows the intended design, since it is filled from its local table with no connection.

The fix is to read the same two tables before the test. Then the test sees real data and the cached branch runs when the tables have rows. The group callbacks already read these tables with getPatternList on DbHelper.patternTable with "PatternID"/"PatternName", and getGroupList on DbHelper.groupTable with "GroupID"/"GroupName". I want startup and both callbacks to read them in exactly the same way, so I am moving those two reads into one small method. onCreate calls it before the test, and both group callbacks call it where they now repeat the two lines. Then the cached path and the network path cannot drift apart in table or column names.

I considered simply dropping the dead branch and always using the network. That would throw away the offline benefit the branch was written for, and the refresh link already exists for getting fresh data. I also considered storing the lists in a static field so they survive between openings. But the tables are what the requests fill, and they already outlive the activity, so reading them is the natural cache.

One thing to check is whether the table helpers can return null. callDiscount and callGroup both guard against a null list. That suggests null is probably possible, so the new test checks for null before calling isEmpty. The existing test also combined isEmpty with size() > 0. Those say the same thing, so the new condition keeps only one of each. If either list is null or empty, the code falls back to the network chain exactly as today. The comment above the four ArrayList initialisations claims they keep the later isEmpty checks from seeing null. That is no longer true once the table read replaces them, so the comment has to say that instead.

Reviving the cached branch exposes a gap in load_scheme. In that branch, when AppConfig.memberLevel equals AppConfig.levelCount - 1, load_scheme is expected to close the dialog. Online it does, because the scheme callback calls BasePage.closeProgressDialog in both outcomes. Offline it only shows the connectivity message. If the SchemeTask construction or send throws, it only logs. In both cases the dialog shown in onCreate would stay up with nothing left to close it. Today that cannot happen, because the branch is dead and the group callbacks have already posted a close before calling load_scheme. After the fix it becomes the normal offline case for a member whose level qualifies for schemes.

So load_scheme will close the progress dialog in its offline branch and in its catch block. The group callbacks call load_scheme after they have already posted a close through runOnUiThread. So in those paths the dialog is usually closed already, and a second close has to be harmless. The onCreate group callback already closes twice in its else branch, runOnUiThread first and then a direct BasePage.closeProgressDialog. That suggests the helper tolerates an extra call. The doc comment on load_scheme, which now says it only shows the message when offline, must be updated. The comment above showProgressDialog lists which paths close the dialog, so it must name load_scheme's offline path too.

Here is an example. Suppose the pattern table holds three rows and the group table two, left by an earlier run. The member level is 2 and the level count is 3, and the device is offline. Today discountdd and groupdd are empty at the test, so the code takes the network branch. The connection check fails, the dialog closes, the message shows, and both spinners stay empty. With the fix, the table read gives discountdd three entries and groupdd two. The cached branch builds both adapters. Because 2 == 3 - 1 it calls load_scheme, which finds no connection, closes the dialog and shows the message. The user sees three discounts and two groups, with the scheme spinner still hidden.

In a second example both tables are empty on a first install, and the device is online. Old and new code behave the same here. The read gives empty lists, the test fails, the pattern request runs, its callback sends the group request, and the group callback reads the now-filled tables through the shared method. If the level qualifies, load_scheme runs; otherwise the dialog is closed in the else branch.

The refresh path keeps its behaviour. Its group callback reads the tables through the same method and calls load_scheme when the level qualifies. The only new effect there is that an offline load_scheme closes an already-closed dialog. The register handler is untouched. It still indexes discountdd and groupdd by spinner position, and that stays correct because callDiscount and callGroup build their adapters from the very lists the helper assigns whenever those lists are non-null. The file header says discount and group spinners fill only after the two requests, so it needs a clause about the cached case.

A test should pin down a few cases. With both tables pre-populated, opening the screen offline shows the cached entries and leaves no progress dialog open, with and without a qualifying member level. With one table empty, the screen still goes to the network. Registering after a cached start sends the id of the selected cached discount and group. A failure inside load_scheme's request setup should also be simulated to confirm the dialog closes.

Callers elsewhere in the program call callDiscount, callGroup and load_scheme directly on the activity. Those signatures stay as they are. The only difference they can observe is that load_scheme now also closes the progress dialog when it cannot send its request.

@@ -1,7 +1,8 @@
 /*
  * Runs the member registration screen. onCreate binds the form and fills the state spinner from a
- * local table. Discount and group spinners are filled from local tables after a pattern request
- * and then a group request complete; a refresh link repeats that chain. The scheme spinner loads
+ * local table. Discount and group spinners are filled from local tables, straight away when those
+ * tables already hold entries and otherwise after a pattern request and then a group request
+ * complete; a refresh link repeats that chain. The scheme spinner loads
  * only when the member level is one below the level count. The register button checks the fields
  * in a fixed order, reads ids from the lists behind each spinner's selected position, and sends a
  * MemberRegistration request; on status "0" it shows a dialog that clears the form.
@@ -101,7 +102,8 @@
     /**
      * Requests GetMembershipSchemeList when online. The callback shows or hides the scheme spinner
      * and its label, records the result in scheme_visible, and closes the progress dialog in both
-     * cases. Offline, it only shows the connectivity message.
+     * cases. Offline, it closes the progress dialog and shows the connectivity message; if the
+     * request cannot be built it closes the dialog as well.
      */
     void load_scheme() {
         if (BasePage.isInternetAvailable(this)) {
@@ -142,8 +144,12 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Crashlytics.logException(ex);
+                // No scheme callback will run, so the dialog left open by the caller is closed here.
+                BasePage.closeProgressDialog();
             }
         } else {
+            // No request is sent, so nothing else would close a dialog the caller left open.
+            BasePage.closeProgressDialog();
             BasePage.showMessage(Registration.this, getResources().getString(R.string.checkinternet), R.drawable.error);
         }
 
@@ -203,6 +209,15 @@
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Reads discountdd and groupdd from the local pattern and group tables, the same tables the
+     * pattern and group requests fill. Either list may come back null or empty.
+     */
+    void loadCachedLists() {
+        discountdd = getPatternList(Registration.this, DbHelper.patternTable, "PatternID", "PatternName");
+        groupdd = getGroupList(Registration.this, DbHelper.groupTable, "GroupID", "GroupName");
     }
 
     @Override
@@ -262,8 +277,9 @@
             Crashlytics.logException(ex);
         }
 
-        // Starting with empty lists keeps the isEmpty checks and the null checks in callDiscount
-        // and callGroup from seeing null.
+        // Starting with empty lists keeps callDiscount and callGroup from seeing null. discountdd
+        // and groupdd are replaced by the local table read below, so the check there allows for
+        // null.
         discountdd = new ArrayList<>();
         groupdd = new ArrayList<>();
         schemedd = new ArrayList<>();
@@ -275,11 +291,14 @@
         stateDD = getStateList(this, DbHelper.stateTable);
         callState();
 
-        // Shown here and closed by whichever branch below finishes last: the scheme callback, the
-        // else branches, or the offline path.
+        // Shown here and closed by whichever branch below finishes last: the scheme callback,
+        // load_scheme's offline path, the else branches, or the offline path.
         BasePage.showProgressDialog(Registration.this);
-        // Uses the lists already in memory and makes no network request when both are non-empty.
-        if (!discountdd.isEmpty() && discountdd.size() > 0 && !groupdd.isEmpty() && groupdd.size() > 0) {
+        // Lists stored by an earlier pattern and group request are read from the local tables
+        // first; when both hold entries no network request is made, and the refresh link fetches
+        // fresh ones.
+        loadCachedLists();
+        if (discountdd != null && !discountdd.isEmpty() && groupdd != null && !groupdd.isEmpty()) {
             callDiscount();
             callGroup();
 
@@ -314,9 +333,8 @@
 
                             // The discount spinner is filled from the local pattern table, not
                             // from the callback's list, so it reflects whatever the pattern
-                            // request stored.
-                            discountdd = getPatternList(Registration.this, DbHelper.patternTable, "PatternID", "PatternName");
-                            groupdd = getGroupList(Registration.this, DbHelper.groupTable, "GroupID", "GroupName");
+                            // request stored. The tables are read the same way as at startup.
+                            loadCachedLists();
                             callDiscount();
                             callGroup();
                             // When schemes load, the scheme callback closes the dialog; otherwise
@@ -375,8 +393,7 @@
 
                             runOnUiThread(BasePage::closeProgressDialog);
 
-                            discountdd = getPatternList(Registration.this, DbHelper.patternTable, "PatternID", "PatternName");
-                            groupdd = getGroupList(Registration.this, DbHelper.groupTable, "GroupID", "GroupName");
+                            loadCachedLists();
                             callDiscount();
                             callGroup();
                             if (AppConfig.memberLevel == (AppConfig.levelCount - 1)) {
